The practice screen gives feedback by spelling out every color by hand. Each question's listener has three branches, and each branch repeats the same three setTextColor calls with only the colors shuffled. The questions whose answer is the first option (8, 10, 12 and 14) are identical apart from their ids, and a wrong color in any one branch would be easy to miss. As a first step, those four questions should share one definition of the feedback rule: the answer shows green, a wrong pick shows red, and every other option shows white. What the user sees must not change, including after a clearCheck.

Each question's RadioGroup listener switches on the checked id. Every case then sets all three options of that question to a fixed color and breaks. For the questions keyed to option 1 (chapter2_8, chapter2_10, chapter2_12 and chapter2_14), the three branches encode one rule. Option 1 is always GREEN. The picked option is RED when it is not option 1. Everything else is WHITE. That rule is written out as nine setTextColor calls per question, so these four questions hold thirty-six near-identical lines. The only differences are the numbers inside the identifiers.

The weakness is that this repetition hides the rule. A reader has to check nine lines to confirm a question behaves like its neighbours. A slip such as RED on the answer in one branch, or a row id copied from the wrong question, would compile and look just like the correct code. The comment on question 13 already notes that the green option is hard-coded in every case and not stored once. The option-1 questions have the same problem in its simplest form.

I want one private method, showAnswer, that takes the checked id, the answer view, and the options in display order. It walks the options once and paints each one. An option that is the answer gets GREEN. Otherwise, an option whose getId() equals the checked id gets RED. Anything left gets WHITE. The answer test comes first, so picking the right option paints it green rather than red, which is what the current first branch does. The options are painted in the order given, 1 then 2 then 3. That matches the order of the current setTextColor calls, though the order is not visible anyway.

I am keeping the switch in each listener. The three case labels now fall through to a single showAnswer call and one break. The switch still acts as the guard for ids that belong to no option. When the group is cleared, the listener receives -1, which matches no label, so the colors from the last pick stay as they are. The existing comment on question 1 describes that behavior. If the call sat directly in onCheckedChanged without the switch, a cleared group would repaint the answer green and the other options white. That is a visible change, and the task rules it out. I could put an id check inside the helper instead, but reusing the switch keeps the listener shape the other seventeen questions still use.

I also considered replacing each whole anonymous listener with one built by a factory method. That removes more code. However, it would make these four listeners look structurally different from the rest, and it is a bigger step than this pass needs. The helper is general: it takes any answer and any number of options. Questions keyed to option 2 or option 3 can switch to it later without a new method. Question 1 paints two options green on every pick, so it does not fit the helper and stays as it is.

Here are two examples for question 8. When the user picks option 2, i is R.id.chapter2_8_2. The current branch paints green, red, white. With the helper, chapter2_8_1 is the answer and gets green. chapter2_8_2's id equals i, so it gets red. chapter2_8_3 matches neither and gets white. The result is green, red, white.

When the user picks option 1, the current code paints green, white, white. With the helper, chapter2_8_1 is both the answer and the pick. The answer test wins, so it is green, and the other two are white. For question 14, picking option 3 gives green, white, red under both versions.

The comparison by getId() works because each Myradiobutton_text field was looked up with findViewById using the same R.id constant the case labels use. The view's id is therefore exactly the value the group reports when that option is checked. Myradiobutton_text is already cast from findViewById results, so it is a view type, and getId() comes from the same framework. No new import is needed, since Color is already imported.

Nothing else has to change for these four questions. The field declarations, the lookups, the finish view and the back handling stay as they are. The comments above questions 8, 10, 12 and 14 describe colors that the helper still produces, so they remain true. That includes green, red, white for option 2, green, white, red for option 3, and "selecting it leaves options 2 and 3 white" on question 12. The comment on the option fields says every branch sets all three options of its question, and the helper still does that for each call.

A test, probably a Robolectric activity test, should pin down the full table for one of these questions. Checking each option in turn should show the three color triples above. A pick followed by clearCheck should leave the last colors in place. Switching from a wrong pick to the answer should clear the red. The same checks on an unchanged question, such as question 2, would make it easy to confirm later that moving the remaining questions onto the helper changes nothing.

@@ -410,19 +410,9 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 switch (i){
                     case R.id.chapter2_8_1:
-                        chapter2_8_1.setTextColor(Color.GREEN);
-                        chapter2_8_2.setTextColor(Color.WHITE);
-                        chapter2_8_3.setTextColor(Color.WHITE);
-                        break;
                     case R.id.chapter2_8_2:
-                        chapter2_8_1.setTextColor(Color.GREEN);
-                        chapter2_8_2.setTextColor(Color.RED);
-                        chapter2_8_3.setTextColor(Color.WHITE);
-                        break;
                     case R.id.chapter2_8_3:
-                        chapter2_8_1.setTextColor(Color.GREEN);
-                        chapter2_8_2.setTextColor(Color.WHITE);
-                        chapter2_8_3.setTextColor(Color.RED);
+                        showAnswer(i, chapter2_8_1, chapter2_8_1, chapter2_8_2, chapter2_8_3);
                         break;
 
 
@@ -468,19 +458,9 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 switch (i){
                     case R.id.chapter2_10_1:
-                        chapter2_10_1.setTextColor(Color.GREEN);
-                        chapter2_10_2.setTextColor(Color.WHITE);
-                        chapter2_10_3.setTextColor(Color.WHITE);
-                        break;
                     case R.id.chapter2_10_2:
-                        chapter2_10_1.setTextColor(Color.GREEN);
-                        chapter2_10_2.setTextColor(Color.RED);
-                        chapter2_10_3.setTextColor(Color.WHITE);
-                        break;
                     case R.id.chapter2_10_3:
-                        chapter2_10_1.setTextColor(Color.GREEN);
-                        chapter2_10_2.setTextColor(Color.WHITE);
-                        chapter2_10_3.setTextColor(Color.RED);
+                        showAnswer(i, chapter2_10_1, chapter2_10_1, chapter2_10_2, chapter2_10_3);
                         break;
 
 
@@ -527,19 +507,9 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 switch (i){
                     case R.id.chapter2_12_1:
-                        chapter2_12_1.setTextColor(Color.GREEN);
-                        chapter2_12_2.setTextColor(Color.WHITE);
-                        chapter2_12_3.setTextColor(Color.WHITE);
-                        break;
                     case R.id.chapter2_12_2:
-                        chapter2_12_1.setTextColor(Color.GREEN);
-                        chapter2_12_2.setTextColor(Color.RED);
-                        chapter2_12_3.setTextColor(Color.WHITE);
-                        break;
                     case R.id.chapter2_12_3:
-                        chapter2_12_1.setTextColor(Color.GREEN);
-                        chapter2_12_2.setTextColor(Color.WHITE);
-                        chapter2_12_3.setTextColor(Color.RED);
+                        showAnswer(i, chapter2_12_1, chapter2_12_1, chapter2_12_2, chapter2_12_3);
                         break;
 
 
@@ -587,19 +557,9 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 switch (i){
                     case R.id.chapter2_14_1:
-                        chapter2_14_1.setTextColor(Color.GREEN);
-                        chapter2_14_2.setTextColor(Color.WHITE);
-                        chapter2_14_3.setTextColor(Color.WHITE);
-                        break;
                     case R.id.chapter2_14_2:
-                        chapter2_14_1.setTextColor(Color.GREEN);
-                        chapter2_14_2.setTextColor(Color.RED);
-                        chapter2_14_3.setTextColor(Color.WHITE);
-                        break;
                     case R.id.chapter2_14_3:
-                        chapter2_14_1.setTextColor(Color.GREEN);
-                        chapter2_14_2.setTextColor(Color.WHITE);
-                        chapter2_14_3.setTextColor(Color.RED);
+                        showAnswer(i, chapter2_14_1, chapter2_14_1, chapter2_14_2, chapter2_14_3);
                         break;
 
 
@@ -817,6 +777,23 @@
 
 
 
+    }
+
+
+    /**
+     * Colors one question's options after a pick: the answer green, the picked option red when it
+     * is not the answer, and every other option white. Options are painted in the order given.
+     */
+    private void showAnswer(int checkedId, Myradiobutton_text answer, Myradiobutton_text... options) {
+        for (Myradiobutton_text option : options) {
+            if (option == answer) {
+                option.setTextColor(Color.GREEN);
+            } else if (option.getId() == checkedId) {
+                option.setTextColor(Color.RED);
+            } else {
+                option.setTextColor(Color.WHITE);
+            }
+        }
     }
 
 
